In the run-ending test, left is held down to drive the car off the road and is never let go. The road-edge cases that follow then run with left still held. They check only that the run ended, so a car steered off the road would pass them too. Each edge case should show that the edge piece itself ended the run.

The off-road case in runEndsOnEmptyFuelOffTheRoadAndWhenWrecked calls hold(-3), runs twelve frames and checks mode 4, endReason 2 and the pixel at 88, 95. It never calls release(-3). Every later case in the same method therefore runs with the left key still down. That includes the three road-edge cases that put the car at x 36 beside an edge piece.

Those edge cases only check that the run ended. The first also checks endReason 2, but ending by driving off the road gives the same endReason 2. A held left key that moved the car would make the cases pass without any edge collision. Today this is probably avoided only because resetGame probably sets the speed back to 0: the off-road case has to set speed to 4 by hand after resetting, and with speed 0 steering does nothing. That is an accident of the order of statements, not something the test states.

Releasing the key right after the off-road assertions, the same way the steering test pairs hold with release, removes the leak at its source. Setting the speed to 0 in each edge case would only hide the held key. On top of that, each edge case should prove its own cause. After the single frame, carX must still be 36, so the car never left its place and the edge piece ended the run. The two later cases check only mode 4 today, so they also gain the endReason 2 check that the first already has. The first case gains the carX check as well.

For example, take the "drawn from its bottom" case with edgeOffset at carY + 30 - 176 + 4 * 44. Today it passes whenever mode becomes 4, for any reason and at any car position. Under the sharpened version it needs mode 4, endReason 2 and carX 36 after one frame. A run ended by fuel, or a car that moved, would now fail. No existing check is dropped or loosened, and the fuel and wreck cases are untouched.

@@ -137,6 +137,8 @@
         assertEquals(4, game.mode);
         assertEquals(2, game.endReason);
         assertEquals(0xe61e1e, pixel(image, 88, 95));
+        // Let go of left so the edge cases below run with no key held.
+        release(-3);
 
         game.resetGame();
         game.phase = 1;
@@ -147,6 +149,8 @@
         frames(1);
         assertEquals(4, game.mode);
         assertEquals(2, game.endReason);
+        // The car has not moved, so the edge piece ended the run, not driving off the road.
+        assertEquals(36, game.carX);
         //Drawn from its bottom: a piece reaching below the car hits it
         game.resetGame();
         game.phase = 1;
@@ -155,6 +159,8 @@
         game.edgeOffset = game.carY + 30 - 176 + 4 * 44;
         frames(1);
         assertEquals(4, game.mode);
+        assertEquals(2, game.endReason);
+        assertEquals(36, game.carX);
         //The first of three pieces beside the car, the other two above it
         game.resetGame();
         game.phase = 1;
@@ -163,6 +169,8 @@
         game.edgeOffset = game.carY + 24 - 176 + 2 * 44;
         frames(1);
         assertEquals(4, game.mode);
+        assertEquals(2, game.endReason);
+        assertEquals(36, game.carX);
 
         game.resetGame();
         // A crash that wrecks the car ends in mode 5, not 4, once its frames have run.
